Swiping through the dashboard slider does more work per page than it needs to. Every page the pager creates inflates the slide layout again and searches it for the image view, even though the pager has just thrown away an identical page. When a page leaves the screen, its image download and decode keep running for a view nobody will see. On a slider that users flick through quickly this churns layouts and network. Pages should be cheap to bring in and cheap to drop, and everything shown should stay the same, including mirroring for Arabic.

The adapter feeds a ViewPager, and the pager calls instantiateItem each time a page comes into its window and destroyItem each time one leaves. Both sit on the swipe path, so they run over and over while someone browses the slider. Today instantiateItem always inflates R.layout.dashboard_image_slider_item against the container and then calls findViewById for R.id.slider_img_vu. destroyItem only removes the view from the container and forgets it. Every swipe that brings in a new page therefore pays for a full inflation and a view search, and the layout thrown away a moment earlier becomes garbage.

The pages are all the same shape. Each is one inflated layout whose ImageView gets a Picasso load. Nothing else on the page differs from slide to slide apart from the optional mirroring. That makes a detached page a perfect stand-in for the next one, and the adapter already owns the only two places where pages are born and die. This is why I want to recycle page views inside this adapter rather than look for a general remedy.

The second cost is in destroyItem. Once a page is removed, any Picasso request still aimed at its ImageView keeps downloading and decoding. Picasso holds its targets weakly, so the work is not harmful, but for a page that is already off screen it is wasted bandwidth and decode time. This matters most when someone flicks past several slides before their images arrive.

The plan is to keep a small pool of detached page views in a field, recycledPages, an ArrayDeque of View. destroyItem removes the view as it does now. Then, if picasso has been built and the page carries its ImageView, it calls picasso.cancelRequest on that ImageView. Finally it pushes the page onto the pool while the pool holds fewer than MAX_RECYCLED_PAGES, which I set to 3. A new private helper, obtainPage, polls the pool and inflates only when the pool is empty.

To skip findViewById on reuse, a freshly inflated page stores its ImageView with setTag(R.id.slider_img_vu, …). Using the id resource as the key is what the keyed setTag requires, and it cannot clash with any other tag on the view. instantiateItem and destroyItem both read the ImageView back through getTag with the same key. In destroyItem the lookup yields null only for a view this adapter did not create, and the null check covers that case.

I considered simply making instantiateItem cheaper by caching the inflated layout per position. That would pin one view per slide for the life of the adapter, which grows with the slide list. A bounded pool keyed on nothing but availability suits a pager better. The pager probably keeps only the current page and its neighbours attached, so three spare views are plenty, and the bound stops the pool from growing if a caller ever raises the offscreen limit. I also considered adding fit() to the Picasso load to shrink decodes. Without a crop mode, fit distorts the aspect ratio, which changes what users see, so I am leaving the load itself alone.

Reuse brings one real hazard: state left on the old view. The mirroring block today only ever sets rotationY to 180 when getAppLanguage() equals "ar" and never clears it. That was fine when every page was fresh, since a new view starts at 0. With reuse I make it always assign the rotation: 180 for "ar", otherwise 0. On a fresh view this is identical to today. On a reused one it guarantees the page never keeps a rotation that no longer applies.

The image itself needs no reset. In the non-empty branch, picasso.load(...).placeholder(R.drawable.welcome_screen_logo).into(imageView) either sets the cached bitmap or the placeholder synchronously before returning. The old slide's bitmap is therefore replaced immediately. Into() also cancels any request still bound to that ImageView, so a late response for the previous slide cannot land on the reused page. The empty-list branch sets its drawable explicitly, so it too overwrites whatever was there.

Reattaching a removed view is safe. removeView leaves it without a parent, so view.addView(imageLayout, 0) accepts it just as it accepts a new one. The ViewPager layout params it still carries are refreshed by the pager during population: position and width factor are recomputed, and the decor flag stays false for a plain page. The page view is still what instantiateItem returns, so isViewFromObject's equality check and destroyItem's cast both keep working unchanged. c is still taken from the container before Picasso is first built, and the lazy single Picasso instance is untouched.

Take an example with slide image names "a.png", "b.png", "c.png" and "d.png", where the pager holds one page on each side. Today, opening the slider inflates two layouts for positions 0 and 1, and swiping to position 1 inflates a third for position 2. Swiping to position 2 destroys position 0's view and inflates a fourth for position 3, which loads BaseUrl + "downloadImage/d.png". With the pool, the first three pages still inflate because the pool starts empty. When position 0 is destroyed, its request for "a.png" is cancelled if still running and the view goes into the pool. instantiateItem for position 3 then takes that view back, reads its ImageView from the tag, and loads BaseUrl + "downloadImage/d.png" into it with no inflation and no search. The URLs, the placeholder and the container index are exactly as before.

A second example covers Arabic. With getAppLanguage() returning "ar", every page, fresh or reused, gets rotationY 180, as today. With "en", a fresh page gets 0, as it effectively does today, and a reused page is also set to 0 rather than inheriting anything.

The pool holds up to three views, and each view references the container's context. The adapter already keeps that context in c and lives no longer than the activity's pager, so this adds no new lifetime. If destroyItem runs before picasso exists, which should not happen because a page is only destroyed after it was instantiated, the picasso null check simply skips cancellation. The class header comment gets a sentence about page reuse and cancellation. The destroyItem doc gains the same two facts, so no comment describes the old behaviour. The constructor, getCount, isViewFromObject and the state methods are unaffected, so the dashboard's construction call keeps compiling and behaving as before.

A test should pin down a few things. After destroyItem, the next instantiateItem returns the same View instance that was destroyed. The returned page's ImageView receives the load for the new position's image name. Once three pages sit unused, a further destroyed page is not retained. A page first shown with "ar" and later reused under a non-Arabic language ends with rotationY 0. It should also check that destroying a page whose load is in flight leaves Picasso with no request for that ImageView.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with slider pages, one for each ImgSliderModel. Each page loads its image from
  * the server's downloadImage path with Picasso. One Picasso instance is built lazily for the first
- * page and reused for every later page. Pages are mirrored when the app language is Arabic. The
- * pager saves and restores no state.
+ * page and reused for every later page. Page views that the pager destroys are kept in a small pool
+ * and reused for later pages instead of being inflated again, and their pending image loads are
+ * cancelled. Pages are mirrored when the app language is Arabic. The pager saves and restores no
+ * state.
  */
 package com.app.bluemena.adapter;
 
@@ -33,6 +35,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SlidingImageAdapter extends PagerAdapter {
@@ -48,6 +51,17 @@
     private CommonMethods getMethod;
     private Context c;
     private Picasso picasso;
+
+    /**
+     * Upper bound on detached page views kept for reuse. Only a few pages are attached to the pager
+     * at once, so a few spare views cover ordinary swiping.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Page views removed by destroyItem, ready to be handed out again by instantiateItem.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
     ImageView dec_glass, inc_glass;
 
     TextView total_intake_qty,intake_qty;
@@ -83,10 +97,35 @@
 
     /**
      * Removes the view that instantiateItem added, which is also the key object passed back here.
+     * Any image still loading into the page is cancelled, and the view is kept for reuse while the
+     * pool has room.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        (container).removeView((View) object);
+        View page = (View) object;
+        (container).removeView(page);
+        ImageView imageView = (ImageView) page.getTag(R.id.slider_img_vu);
+        if (picasso != null && imageView != null) {
+            // The page is off screen now; finishing its download and decode would be wasted work.
+            picasso.cancelRequest(imageView);
+        }
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
+    }
+
+    /**
+     * Hands out a detached page view, reusing one left by destroyItem when possible so that the
+     * layout is not inflated and searched again on every swipe.
+     */
+    private View obtainPage(ViewGroup container) {
+        View page = recycledPages.poll();
+        if (page == null) {
+            page = inflater.inflate(R.layout.dashboard_image_slider_item, container, false);
+            // Remember the image view on the page so later uses skip findViewById.
+            page.setTag(R.id.slider_img_vu, page.findViewById(R.id.slider_img_vu));
+        }
+        return page;
     }
 
     @Override
@@ -96,10 +135,9 @@
         // The container's context is used to build Picasso below.
         c = view.getContext();
 
-        View imageLayout = inflater.inflate(R.layout.dashboard_image_slider_item, view, false);
-
-        ImageView imageView = (ImageView) imageLayout
-                .findViewById(R.id.slider_img_vu);
+        View imageLayout = obtainPage(view);
+
+        ImageView imageView = (ImageView) imageLayout.getTag(R.id.slider_img_vu);
 
         if (imageModelArrayList.size() > 0) {
             // One Picasso instance, built for the first page on the shared OkHttp client, serves
@@ -118,10 +156,9 @@
         }
 
 
-        // mirror the slide for right-to-left layout
-        if (appPreference.getAppLanguage().equals("ar")) {
-            imageLayout.setRotationY(180);
-        }
+        // mirror the slide for right-to-left layout; a reused page is reset so it never keeps a
+        // rotation that no longer applies
+        imageLayout.setRotationY(appPreference.getAppLanguage().equals("ar") ? 180 : 0);
         // Inserted at index 0 of the container; the same view is returned as the page key.
         view.addView(imageLayout, 0);
 
